The repeat-days label lists weekdays in whatever order the day list arrives in, and always counts Sunday as the first day. Users in Monday-first locales see "Sun,Mon,Wed". The label should list the picked days in calendar order, starting from the locale's first weekday.

The repeat label is built in fillRepeatDays, which passes its list straight to getShortDaysRepeat. That method walks the list as given and looks each number up in the short weekday names, which follow the Calendar constants from 1 for Sunday to 7 for Saturday. fillRepeatDays is fed from two places. One is the stored preference list. The other is onGetDays, which hands over the RepeatDialog's list before copying it into daysArray. Nothing ever orders that list. If the dialog returns days in the order they were ticked, probably, the label follows tap order. If it comes back ascending, Sunday always leads when picked, even in locales whose week starts on Monday.

I want to order the days only for display. getShortDaysRepeat is public, and a test pins [2, 4] to "Mon,Wed", so I leave its behaviour alone. The ordering goes into a private helper that fillRepeatDays calls before formatting. The helper sorts a copy and never the list it is given. That matters because onGetDays passes the dialog's own list and then stores this.daysArray, so the stored preference contents and their format stay exactly as they are today. The first weekday comes from Calendar.getInstance with LocaleUtils' locale, the same locale used for the day names. Each day is ranked by its offset from that first day, computed as (day - firstDay + 7) % 7, which puts the week's start at offset 0.

Here are two examples. With days [1, 2, 4] in a Monday-first locale, the label today reads "Sun,Mon,Wed". With the helper, the offsets are 6, 0 and 2, so it reads "Mon,Wed,Sun". With days [4, 2] in a Sunday-first locale, the label today reads "Wed,Mon", and afterwards it reads "Mon,Wed". An empty list stays empty, so the empty-repeat text still shows. Duplicates, if any ever arrive, keep their relative order because Collections.sort is stable.

The only import changes are java.util.Collections and Comparator. Calendar is already imported. I use an anonymous Comparator to match the pre-Java-8 style of the file, such as new ArrayList<Integer>(). A test should check that the label order depends on the first-day offset and that the caller's list is left unmodified.

@@ -40,6 +40,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -507,10 +509,29 @@
         return "";
     }
     /**
-     * An empty day list shows the empty-repeat text instead.
+     * Returns a copy of the days ordered as the week runs in the current locale, so a Monday-first
+     * locale lists Sunday last; the given list is left untouched.
+     */
+    private static ArrayList<Integer> sortByFirstDayOfWeek(ArrayList<Integer> daysArray) {
+        final int firstDay = Calendar.getInstance(LocaleUtils.getInstance().getLocale()).getFirstDayOfWeek();
+        ArrayList<Integer> sorted = new ArrayList<Integer>(daysArray);
+        Collections.sort(sorted, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                int leftOffset = (left - firstDay + 7) % 7;
+                int rightOffset = (right - firstDay + 7) % 7;
+                return leftOffset - rightOffset;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Days are shown in the locale's week order; an empty day list shows the empty-repeat text
+     * instead.
      */
     private void fillRepeatDays(ArrayList<Integer> daysArray){
-        String daysRepeat = getShortDaysRepeat(daysArray);
+        String daysRepeat = getShortDaysRepeat(sortByFirstDayOfWeek(daysArray));
 
         if (daysRepeat.length() > 0){
             alarmRepeat.setText(daysRepeat);
